The kunai has a dedicated inventory transform in renderItem, but it never takes effect. handleRenderType declines INVENTORY, so the slot shows the plain icon instead of the model. That branch also turns on GL blending and leaves it on, which would affect whatever the GUI draws next. The inventory slot should show the kunai model, and drawing it should leave the GL blend state as it found it.

Today handleRenderType returns false for both ENTITY and INVENTORY and true for everything else. renderItem has three mutually exclusive blocks: EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Forge only calls renderItem for a type after handleRenderType has accepted it, so the INVENTORY block can never run. It holds a tuned scale of 2.5, an offset of (-0.1, -0.15, 0) and a 45 degree rotation about the z axis. Whoever wrote that transform clearly meant the kunai to show as its model in the inventory. The early return for INVENTORY defeats it.

The INVENTORY block also has a latent bug, and making it reachable would expose it. It sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and enables GL_BLEND inside a glPushMatrix/glPopMatrix pair. The matrix stack does not save either of those. After one call, blending stays enabled with that function for everything the GUI renders afterwards, probably including other slot items and overlay text. The EQUIPPED and first-person blocks touch no GL state beyond the matrix and the bound texture, so only the inventory block needs care.

I could undo the blend state by hand with glDisable(GL_BLEND) after drawing. That assumes blending was off before the call, which is not guaranteed in GUI code. It also does not restore whatever blend function the caller had set. Wrapping the block in glPushAttrib(GL_COLOR_BUFFER_BIT) and glPopAttrib restores both the GL_BLEND enable flag and the blend function to exactly what they were. It is one call at each end, and the existing blend setup stays untouched. I push the attributes before the matrix and pop them after it, so the two stacks nest cleanly.

For the render type, I remove only the INVENTORY case from handleRenderType. ENTITY still returns false, so dropped items keep their current look. shouldUseRenderHelper stays unchanged and still answers false for INVENTORY. The inventory transform was probably tuned for the plain path without the block helper, and changing that as well would be a second, separate decision. The class header comment says both methods answer false for ENTITY and INVENTORY. That becomes false, so I reword it to separate the two methods. I also add a short comment in handleRenderType explaining why INVENTORY is no longer declined.

Take an inventory slot as an example. Today handleRenderType(stack, INVENTORY) returns false, the custom renderer is skipped and the flat icon is drawn. With the new lines it returns true, and renderItem draws the OBJ model scaled by 2.5 and rotated 45 degrees about z. For blend state, suppose blending was disabled before the slot is drawn. Under the old block it would be left enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the attribute push and pop it is disabled again, with the earlier blend function, once renderItem returns. A test should check that handleRenderType accepts INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON and still rejects ENTITY. It should also check that GL_BLEND is enabled afterwards exactly when it was enabled before the inventory render.

@@ -1,8 +1,9 @@
 /*
  * Draws the kunai OBJ model with one texture, using a separate fixed transform for the
  * third-person held view, the first-person view and the INVENTORY case of renderItem. The model
- * and texture are static and loaded once when the class initializes. Both handleRenderType and
- * shouldUseRenderHelper answer false for ENTITY and INVENTORY and true otherwise.
+ * and texture are static and loaded once when the class initializes. handleRenderType answers
+ * false only for ENTITY; shouldUseRenderHelper answers false for ENTITY and INVENTORY. Both
+ * answer true otherwise.
  */
 package net.alrenor.client.render;
 
@@ -23,9 +24,9 @@
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/kunai.obj"));
 	
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+		// INVENTORY is accepted so that the INVENTORY case of renderItem is actually reached.
 		switch (type) {
 			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
 			default: break;
 		}
 		return true;
@@ -73,6 +74,9 @@
 
             GL11.glPopMatrix();
         } if (type == ItemRenderType.INVENTORY) {
+            // The blend enable flag and blend function are not part of the matrix stack, so
+            // they are saved here and restored below instead of leaking into later GUI drawing.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
             GL11.glPushMatrix();
 
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -87,6 +91,7 @@
 
 
             GL11.glPopMatrix();
+            GL11.glPopAttrib();
         }
 	}
 }
